The push message list gives every message from the last 24 hours the same label, 今天. A message that arrived a minute ago and one from 23 hours ago look identical, which is not enough for a shop owner checking recent notifications. We want an opt-in setting on the adapter that shows finer labels inside that first day: "just now", minutes ago, or hours ago. With the setting off, which stays the default, every label must remain exactly as it is today, so existing screens keep working unchanged.

Today getShowTime takes the current time in seconds and subtracts message.add_time to get the gap. It then walks a ladder of day ranges. The first rung, time <= 24 * 60 * 60, catches every gap of up to one day and returns the fixed string 今天. A negative gap, where add_time is later than now, also falls into that rung, as the comment above it says. Every later rung is a (lower, upper] range of days that shows the label for its lower bound, and anything beyond 365 days shows 1年前.

The coarseness is a deliberate choice for older messages. For the most recent ones it throws away the information people care about most. A notification list is mostly read for what just came in, and inside the first day there is no way to tell a message from a few seconds ago apart from one that is nearly a day old. The file header calls the label coarse, and the first bucket is where that hurts.

I do not want to change the default labels. The activity that owns this adapter builds it with new PushMessageAdapter(this) and calls nothing else that is relevant here. Other screens or tests may also depend on 今天 appearing, so the finer labels have to be opt-in. I will add a boolean field, mShowTodayDetail, defaulting to false, with a public setter and getter on the adapter. The constructor signature stays as it is, so the existing construction still compiles and still gets 今天 for every gap within a day.

Inside getShowTime, only the first rung changes. It becomes a choice between the old 今天 and a private helper, getTodayDetail(time), chosen by the flag. The helper receives the same long gap that the ladder already computed. That keeps the single subtraction against System.currentTimeMillis() / 1000 in one place, and both paths use the same notion of now. The helper returns 刚刚 for gaps under 60 seconds, then whole minutes for gaps under an hour as (time / 60) + "分钟前", then whole hours as (time / (60 * 60)) + "小时前" for the rest of the day. Integer division truncates, which matches how the day rungs name their lower bound rather than rounding up.

I considered a constructor overload that takes the flag. A setter fits better. The adapter is created once in the activity and could be switched later, for example from a settings toggle, without rebuilding the list. I also considered folding the detail into the day ladder as extra else-if rungs. That would make the default path harder to read and would mix optional labels with fixed ones. A separate helper keeps the existing ladder visually unchanged apart from its first branch.

The negative gap needs care. Right now a future add_time quietly becomes 今天. With the flag on, a negative value would otherwise print something like "-3分钟前" if I only checked the minute and hour bounds. Checking time < 60 first sends every negative gap, plus the first minute, to 刚刚, which is the honest reading of clock skew between the server and the device. I will say so in a comment in the helper and update the comment above the first rung, which currently only mentions 今天.

The upper edge also matters. The first rung is inclusive, so a gap of exactly 86,400 seconds still reaches the helper. There it falls into the hour branch and gives 86400 / 3600 = 24, so "24小时前". One second later, 86,401, fails time <= 24 * 60 * 60 and lands in the existing 1天前 rung. The sequence is therefore 23小时前, 24小时前, then 1天前, with no gap and no overlap.

Some concrete values, with the flag on. A gap of 90 seconds gives 今天 today and 1分钟前 with the new lines. A gap of 7,200 seconds gives 今天 today and 2小时前 afterwards. A gap of -30 seconds gives 今天 today and 刚刚 afterwards. With the flag off, all three still give 今天, and a gap of three days, 259,200 seconds, gives 1天前 in both modes because the helper is never reached.

One limitation remains. The header already notes that the label is computed on each bind and is current only as of the last bind. Minute labels make that staleness more visible, because a row saying 1分钟前 will keep saying so until it is rebound. I will not add a refresh mechanism here, since that goes beyond a label option. I will mention it in the setter's comment and extend the header to describe the optional finer labels, so the file's top comment stays accurate.

A test should pin the boundaries of the helper by building PMessage values with add_time set relative to the current second. It should check that 59 seconds and negative gaps give 刚刚, that 60 gives 1分钟前, that 3,599 gives 59分钟前, that 3,600 gives 1小时前, that 86,400 gives 24小时前 and that 86,401 gives 1天前. It should also confirm that with the default flag every gap up to a day still returns 今天. Because the current time is read inside getShowTime, the test should leave a few seconds of margin away from each boundary, or it could be flaky.

@@ -2,6 +2,8 @@
  * Lists push messages, each row showing the message content and a coarse age label. getShowTime
  * turns the gap between now and add_time into one of ten fixed labels. The label is computed on
  * each bind, so it is current only as of the last bind.
+ * When setShowTodayDetail(true) is called, gaps within one day show 刚刚, whole minutes or whole
+ * hours instead of 今天. The option is off by default.
  */
 package com.quavavia.shopmanager.adapter;
 
@@ -16,10 +18,25 @@
 
 public class PushMessageAdapter extends BaseAdapter<PMessage> {
     private LayoutInflater mLayoutInflater;
+    // When true, gaps of at most one day get minute or hour labels instead of 今天.
+    private boolean mShowTodayDetail = false;
 
     public PushMessageAdapter(Context mContext) {
         this.mContext = mContext;
         this.mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Turns the finer labels for messages from the last day on or off. Off by default, so every
+     * such message shows 今天. Rows already on screen keep their label until they are bound again,
+     * so minute labels can fall behind while the list stays open.
+     */
+    public void setShowTodayDetail(boolean showTodayDetail) {
+        this.mShowTodayDetail = showTodayDetail;
+    }
+
+    public boolean isShowTodayDetail() {
+        return mShowTodayDetail;
     }
 
     @Override
@@ -61,10 +78,10 @@
         // The current time is taken in seconds, so add_time is compared as a seconds value.
         long curTime = System.currentTimeMillis() / 1000;
         long time = curTime - message.add_time;
-        // A gap of at most one day gives 今天. This includes a negative gap from an add_time later
-        // than now.
+        // A gap of at most one day gives 今天, or a finer label from getTodayDetail when
+        // mShowTodayDetail is on. This includes a negative gap from an add_time later than now.
         if (time <= 24 * 60 * 60) {
-            timeFormat = "今天";
+            timeFormat = mShowTodayDetail ? getTodayDetail(time) : "今天";
         } else if (time > 1 * 24 * 60 * 60 && time <= 5 * 24 * 60 * 60) {
             // Each later branch covers a day range (lower, upper] and shows the label of its lower
             // bound. For example, 3 days is 259,200 s, which falls in (1, 5] days and gives 1天前.
@@ -90,4 +107,20 @@
         }
         return timeFormat;
     }
+
+    /**
+     * Label for a gap of at most one day, in seconds. Minutes and hours are truncated, matching
+     * the way the day ranges in getShowTime show their lower bound.
+     */
+    private String getTodayDetail(long time) {
+        // A negative gap means add_time lies after now, most likely clock skew, so it counts as
+        // just now together with the first minute.
+        if (time < 60) {
+            return "刚刚";
+        } else if (time < 60 * 60) {
+            return (time / 60) + "分钟前";
+        }
+        // Up to and including exactly one day, which gives 24小时前.
+        return (time / (60 * 60)) + "小时前";
+    }
 }
